Message dialogs built by AlertUtils lose their contents when the screen rotates or the app is restored after being killed in the background. The system rebuilds the dialog fragment empty. Error and info dialogs then come back as a blank box with a lone OK button. Confirm dialogs come back with their title, message and Cancel button gone, and an OK that does nothing the caller expects.

Plain message dialogs should keep their title and message, including styled text, across recreation. Dialogs whose buttons carried the caller's actions should close cleanly instead of reappearing half-broken.

Today every factory ends in create(), and create() assigns the title, message and button data straight into fields of a fresh AlertDialogFragment, while the resource variant of `createDialog` sets the resource ids afterwards. onCreateDialog reads those fields to build the AlertDialog. This works the first time the fragment is shown.

It breaks when the fragment is recreated. The fragment manager saves fragments and rebuilds them through the public no-argument constructor, both after a configuration change and after process death. Plain instance fields are not part of that. After recreation, title and message are null, titleRes and messageRes are 0, and positive and negative are null. The fragment is public and static, so the rebuild succeeds. onCreateDialog then runs with empty state and falls through to the default `setPositiveButton(android.R.string.ok, null)` and nothing else.

Take two examples. `createErrorDialog("Wrong code")` first shows "Wrong code" with OK. After a rotation it shows no title, no message, and just OK. `createConfirmDialog(title, message, btnOk, btnCancel)`, the way the map and user-info screens call it, first shows both buttons. After a rotation it shows an untitled, empty dialog with a single OK that only closes it. The caller's confirm action can never run, and the user has no idea what was being asked.

The supported way to carry state into a fragment is its arguments Bundle, which the framework saves and restores with the fragment. The titles and messages fit it well. Resource ids go in as ints, and 0 still means unset, because `getInt` returns 0 for a missing key. The texts go in through `putCharSequence`. That matters for `createInfoDialog`, whose message comes from `HtmlCompat.fromHtml`. A CharSequence in a Bundle is written with its parcelable spans, so bold text and links survive, which a String conversion would lose. So create() will build a Bundle and call `setArguments`, and onCreateDialog will read title, message, titleRes and messageRes from it into locals. The rest of its logic stays as it is: resource id before text, default OK, optional negative button.

To keep a single path, the resource variant of `createDialog` stops patching fields after the fact. It calls a fuller private create() that takes both ids and texts, and the existing four-argument create() delegates to it with 0 for both ids. The public signatures stay unchanged, so every current call site compiles and gets the same dialog on first show.

The buttons are the hard part. `DialogBtnData` holds an action with an `invoke()`, almost certainly a lambda that captures the calling fragment, and it cannot go into a Bundle. I could store just the button labels so the dialog at least looks right after recreation. I don't know the exact type `getText()` returns, though. Worse, a correct-looking "Yes" that silently does nothing is worse than no dialog, because the user believes they confirmed something. Re-wiring the actions would need a result-listener protocol between AlertUtils and each caller, which changes every call site and is a separate, larger job.

So positive and negative stay in fields, and the arguments record one boolean: whether the dialog was created with any caller-supplied button. In a new `onCreate` override, after `super.onCreate`, I check three things. savedInstanceState is non-null, meaning the fragment is being restored. Both button fields are null. The recorded flag is true. When all three hold, the dialog is stale. I call `setShowsDialog(false)` so no Dialog is built or shown for this pass, then `dismissAllowingStateLoss()` to remove the fragment. The state-loss variant is needed because this runs during restoration, where a plain commit could throw. The caller's screen is recreated too and can ask again if it needs to.

The flag covers any custom button, not only those with an action. A button without an action would only lose its label, but a confirm dialog that loses its Cancel button and has its custom positive label replaced by OK is still misleading. One simple rule is easier to reason about. Dialogs built without buttons, from `createErrorDialog` and `createInfoDialog`, have the flag false and are recreated in full from their arguments.

I also handle fragments without arguments. The class is public, so a `new AlertDialogFragment()` made elsewhere would have none. Both `onCreate` and onCreateDialog fall back to `Bundle.EMPTY`. With that fallback there is no title, no message, the flag is false, and the dialog is just OK, the same as today for an unconfigured fragment. I import `androidx.annotation.Nullable` to mark the `onCreate` parameter, next to the existing `NonNull` import.

The package-private fields title, message, titleRes and messageRes go away in favour of private argument keys on the nested class. The outer class can reach those private constants, so create() uses them directly. Nothing outside this class assigns those fields: the factories are the only writers, and callers only call factories and `show`. Several comments have to change because they describe fields that no longer hold the texts. These are the file header, the note on the resource factory about create() leaving text fields null, the class comment on the fragment, and the field comment on the fragment. The comment on choosing the resource id first stays true, because the locals keep the same names and order.

A test should pin down three things. First, an error dialog keeps its message after recreation: drive a FragmentScenario through `recreate()` and check the message view still reads "Wrong code". Second, an info dialog built from HTML keeps its spans, for example a StyleSpan from `<b>`. Third, a confirm dialog with two buttons is absent from the fragment manager after `recreate()`, while before recreation it showed both labels and tapping positive ran its action once. The resource variant used by the redirect screen should also be checked to show its string resources both before and after recreation, since its ids now travel in the arguments. Because it passes buttons, it closes on recreation like any confirm dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds message dialogs as DialogFragments. Every public factory goes through create(), which
- * stores the texts and buttons in fields of an AlertDialogFragment. onCreateDialog then turns
- * those fields into an AlertDialog when the fragment is shown. Titles and messages come either as
- * text or as string resource ids, and a nonzero resource id wins over text. A missing positive
- * button becomes an OK button that only closes the dialog, and a missing negative button is left
- * out.
+ * puts the titles and messages into the fragment's arguments, so they survive the fragment being
+ * recreated after a configuration change or process death. The buttons carry callbacks that
+ * cannot be saved and stay in fields; a recreated dialog that had buttons of its own closes
+ * itself instead of showing them without their actions. onCreateDialog turns the arguments and
+ * buttons into an AlertDialog when the fragment is shown. Titles and messages come either as text
+ * or as string resource ids, and a nonzero resource id wins over text. A missing positive button
+ * becomes an OK button that only closes the dialog, and a missing negative button is left out.
  */
 package lime.taxi.key.lib.ngui.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,14 +27,11 @@
     }
 
     /**
-     * Resource variant: create() leaves the text fields null, so the ids set here are what
-     * onCreateDialog uses. Passing 0 for an id leaves that part of the dialog out.
+     * Resource variant: the texts stay null, so the ids passed here are what onCreateDialog uses.
+     * Passing 0 for an id leaves that part of the dialog out.
      */
     public static DialogFragment createDialog(int titleRes, int messageRes, DialogBtnData positive, DialogBtnData negative) {
-        AlertDialogFragment f = create(null, null, positive, negative);
-        f.titleRes = titleRes;
-        f.messageRes = messageRes;
-        return f;
+        return create(titleRes, messageRes, null, null, positive, negative);
     }
 
     public static DialogFragment createDialog(String title, String message, DialogBtnData positive, DialogBtnData negative) {
@@ -57,33 +57,70 @@
     }
 
     private static AlertDialogFragment create(CharSequence title, CharSequence message, DialogBtnData positive, DialogBtnData negative) {
+        return create(0, 0, title, message, positive, negative);
+    }
+
+    /**
+     * Texts and resource ids go into the arguments, which the framework restores with the
+     * fragment. A CharSequence keeps its spans there. The buttons cannot be saved, so only the
+     * fact that the caller gave any is recorded.
+     */
+    private static AlertDialogFragment create(int titleRes, int messageRes, CharSequence title, CharSequence message,
+                                              DialogBtnData positive, DialogBtnData negative) {
+        Bundle args = new Bundle();
+        args.putInt(AlertDialogFragment.ARG_TITLE_RES, titleRes);
+        args.putInt(AlertDialogFragment.ARG_MESSAGE_RES, messageRes);
+        args.putCharSequence(AlertDialogFragment.ARG_TITLE, title);
+        args.putCharSequence(AlertDialogFragment.ARG_MESSAGE, message);
+        args.putBoolean(AlertDialogFragment.ARG_CUSTOM_BUTTONS, positive != null || negative != null);
         AlertDialogFragment f = new AlertDialogFragment();
-        f.title = title;
-        f.message = message;
+        f.setArguments(args);
         f.positive = positive;
         f.negative = negative;
         return f;
     }
 
     /**
-     * Shows an AlertDialog built from its fields. Without a positive button an OK button closes it.
+     * Shows an AlertDialog built from its arguments and buttons. Without a positive button an OK
+     * button closes it.
      */
     public static class AlertDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TITLE_RES = "titleRes";
+        private static final String ARG_MESSAGE_RES = "messageRes";
+        private static final String ARG_CUSTOM_BUTTONS = "customButtons";
+
         /**
-         * Set by the factories before the fragment is shown. titleRes and messageRes use 0 to mean
-         * unset.
+         * Set by the factories before the fragment is shown. They are not saved, so they are null
+         * in a recreated fragment.
          */
-        CharSequence title;
-        CharSequence message;
-        int titleRes;
-        int messageRes;
         DialogBtnData positive;
         DialogBtnData negative;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            // A restored dialog whose buttons were given by the caller has lost their actions.
+            // It is closed rather than shown with buttons that no longer do what they say.
+            if (savedInstanceState != null && positive == null && negative == null
+                    && args.getBoolean(ARG_CUSTOM_BUTTONS)) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            // A missing id reads as 0, which means unset.
+            int titleRes = args.getInt(ARG_TITLE_RES);
+            int messageRes = args.getInt(ARG_MESSAGE_RES);
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
             // The resource id is checked first, so with both titleRes and title set the resource
             // is shown. With neither set, the dialog has no title.
             if (titleRes != 0) {
